The price, colour and brand filter choices made on the sift screen live as static indexes in the shared cart/checkout state. Nothing puts them back to "no filter". `initData` deliberately leaves them alone, so the only way to clear them is for each screen to write -1 into all three by hand. No single place answers whether any filter is active, or how many are. I want a one-call way to clear the three filter choices and a way to ask how many are set. A product list could then offer "clear filters" and show an active-filter count.

The three filter fields `priceIndex`, `colorIndex` and `brandIndex` are static ints that start at -1. Their comment explains that -1 lies outside any list position and that `initData` leaves them alone. The sift screen writes `mPriceIndex - 1` and `mColorIndex - 1` into them. So a first entry of 0 on that screen, which is probably "all", arrives here as -1, the same "nothing chosen" value the fields start with. The category product list reads `brandIndex` back. The meaning is consistent: -1 is "no filter", and anything from 0 up is a chosen position.

What is missing is any operation on that meaning. Once a user picks a price range, the value stays until some screen overwrites it, because every field belongs to the class and survives across activities. `initData` resets checkout choices and, by its own doc, keeps several groups untouched. Filters are not even in its list, which makes that doc slightly incomplete. Any screen that wants a clean, unfiltered list has to know the magic -1 and write it three times. Any screen that wants to show "2 filters active" has to compare each index against -1 itself.

I considered folding the reset into `initData`. That would change what every existing caller gets. `initData` runs on the checkout path, and clearing the user's browse filters as a side effect of leaving the checkout centre would be a surprising behaviour change. Filters belong to browsing, not to checkout, so they get their own reset. `initData` stays exactly as it is, and I add one sentence to its doc so it names filter indexes among the things it keeps and points to the new reset.

The literal -1 now appears in three initialisers and would appear again in the reset and in every comparison. I name it once as a public constant `NO_FILTER` with value -1 and use it in the initialisers and the reset. Callers keep working unchanged. The sift screen's arithmetic still produces -1 for the first entry, and that equals the constant. The field names, their types and their starting values all stay the same, so the category list's read of `brandIndex` gets what it gets today.

The new operations are a `resetFilter` that writes `NO_FILTER` into all three indexes and a `filterCount` that returns how many of the three are chosen, from 0 to 3. A `hasFilter` convenience returns whether that count is above zero. For "chosen" I test `index>=0` through one small private helper rather than `index!=NO_FILTER`. A stray negative value other than -1 has no list position either, so counting it as a filter would be wrong. Treating every negative as "none" matches the comment's reasoning about list positions.

Take an example. After the sift screen runs with the price position at 3 and the colour position at 0, the fields hold priceIndex 2, colorIndex -1 and brandIndex -1 (still the initial value). Today there is no answer to "how many filters" without hand comparisons. With the change, `filterCount` gives 1 and `hasFilter` gives true. After `resetFilter`, all three hold -1, `filterCount` gives 0 and `hasFilter` gives false. A second example: if all three are at their starting values, `filterCount` is 0 before and after a reset, so the reset is harmless to call repeatedly.

Edge cases are few. The methods touch only the three filter fields. Checkout state such as the address, time, card, invoice and gift-card fields is untouched by `resetFilter`, and filter state is untouched by `initData`. The two resets stay independent, and a screen that wants both calls both. Nothing here is synchronised, which matches the rest of the class. These fields are written and read from activity code on the UI thread, probably, so I keep the same style rather than introducing locking for three ints.

The class-level comment says every value lasts until it is overwritten, reset by `initData`, or the process ends. That is no longer the full list, so it should name the filter reset as well. The filter-field comment also needs rewording to mention the constant and the reset instead of only stating that `initData` skips them.

A test should pin down several points. The constant equals -1 and the three fields start at it. `filterCount` counts exactly the non-negative indexes, for example 2, -1, 0 giving 2. `resetFilter` returns every index to -1. `initData` still leaves a chosen filter in place. Since the state is static, each test must call `resetFilter` first so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Static state shared by the cart and checkout screens. Every field belongs to the class, so all
- * callers see one value until it is overwritten, reset by initData, or the process ends.
+ * callers see one value until it is overwritten, reset by initData or resetFilter, or the
+ * process ends.
  */
 package alrinor.vjia.yek.bean;
 
@@ -40,12 +41,13 @@
 	public static String deal_word_msg;//结算中心的错误提示
 	public static String deal_money_msg;//余额的错误提示
 	/**
-	 * The three filter indexes start at -1, outside any list position, and initData leaves them
-	 * alone.
+	 * The three filter indexes hold NO_FILTER (-1), outside any list position, while nothing is
+	 * chosen. initData leaves them alone; resetFilter puts all three back to NO_FILTER.
 	 */
-	public static int priceIndex=-1;
-	public static int colorIndex=-1;
-	public static int brandIndex=-1;
+	public static final int NO_FILTER=-1;
+	public static int priceIndex=NO_FILTER;
+	public static int colorIndex=NO_FILTER;
+	public static int brandIndex=NO_FILTER;
 	/**选择的礼品卡*/
 	public static String gifcardsku;
 	
@@ -54,7 +56,8 @@
 	 /**
 	  * Clears checkout choices: result code back to 0, return flag, order message, time, address,
 	  * point card, gift card id, password and balance, the newer logistics type and the money
-	  * message. Invoice, type, payment, gift-card sku and address-edit fields keep their values.
+	  * message. Invoice, type, payment, gift-card sku and address-edit fields keep their values,
+	  * and so do the filter indexes; resetFilter clears those.
 	  */
 	 public static void initData(){
 		 resultCode=0;
@@ -82,6 +85,41 @@
 		 feighttypecardnew=null;
 		 deal_money_msg=null;
 	 }
+	 
+	 /**
+	  * Puts the price, colour and brand filter indexes back to NO_FILTER, so the next product list
+	  * is shown unfiltered. Checkout fields are not touched.
+	  */
+	 public static void resetFilter(){
+		 priceIndex=NO_FILTER;
+		 colorIndex=NO_FILTER;
+		 brandIndex=NO_FILTER;
+	 }
+	 
+	 /**Number of filters currently chosen, from 0 to 3.*/
+	 public static int filterCount(){
+		 int count=0;
+		 if(isChosen(priceIndex)){
+			 count++;
+		 }
+		 if(isChosen(colorIndex)){
+			 count++;
+		 }
+		 if(isChosen(brandIndex)){
+			 count++;
+		 }
+		 return count;
+	 }
+	 
+	 /**True when at least one of price, colour or brand is chosen.*/
+	 public static boolean hasFilter(){
+		 return filterCount()>0;
+	 }
+	 
+	 /**A negative index has no list position, so it counts as no filter.*/
+	 private static boolean isChosen(int index){
+		 return index>=0;
+	 }
 	public static String feighttypecard;//物流类型
 	public static String feighttypecardnew;//物流类型  添加了次字段
 
